If the success listener passed to execute throws, the exception is reported to the error listener as an ApiError. A bug in the app's own callback looks like a failed request. Such failures should surface as crashes instead, and only real stream errors should reach the error listener.

execute subscribes with two consumers. The first forwards each item to onSuccess, which calls the stored success listener; the second wraps any throwable in a new ApiError and hands it to the error listener. RxJava 2's lambda-based subscriber catches a throwable thrown by the onNext consumer, disposes the upstream, and routes that throwable into the onError consumer. So a NullPointerException inside the caller's success listener ends up in errorListener as an ApiError, indistinguishable from a network or server failure. Subclasses that extend onSuccess, such as DataSuccessApiCall, which calls its own success callback before super.onSuccess, are affected the same way.

I want the error consumer to recognise a throwable that came from our own onSuccess call and not treat it as an API error. Inside execute I keep a one-slot local holder that both anonymous consumers can see. The item consumer wraps onSuccess in a try, and on a RuntimeException records it in the holder and rethrows, so RxJava still disposes the stream as before. The error consumer compares the incoming throwable by identity. If it is the recorded one, it passes it to RxJavaPlugins.onError, the global hook RxJava itself uses for errors it cannot deliver, and returns without calling onError. I chose a local holder over a field so that calling execute again starts with a clean slate, and identity comparison over a type check so that an upstream error of the same class still counts as an API error.

Only RuntimeException needs catching, because the accept overrides declare no checked exceptions. Fatal errors are rethrown by RxJava anyway. onError stays as it is for real stream errors, and the null-listener comment in onSuccess remains accurate.

Take an Observable of two items whose success listener throws IllegalStateException on the first. Today errorListener receives an ApiError wrapping that IllegalStateException, and the second item is never delivered. With the new lines errorListener is not called, and the IllegalStateException goes to RxJavaPlugins.onError. The second item is probably still not delivered because the subscriber disposed upstream. An Observable.error(e) source still produces an ApiError wrapping e. A test should pin down both cases.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class BasicDataApiCall<T> implements IDataApiCall<T> {
     private Disposable disposable;
@@ -79,15 +80,27 @@
     public void execute(DataActionListener<T> successListener, DataActionListener<ApiError> errorListener) {
         this.successListener = successListener;
         this.errorListener = errorListener;
+        // Remembers a failure thrown by our own success handling, which RxJava would otherwise
+        // route into the error consumer as if the stream itself had failed.
+        final Throwable[] listenerFailure = new Throwable[1];
 
         disposable = observable.subscribe(new Consumer<T>() {
                                       @Override
                                       public void accept(T t) {
-                                          onSuccess(t);
+                                          try {
+                                              onSuccess(t);
+                                          } catch (RuntimeException e) {
+                                              listenerFailure[0] = e;
+                                              throw e;
+                                          }
                                       }
                                   }, new Consumer<Throwable>() {
                                       @Override
                                       public void accept(Throwable throwable) {
+                                          if (throwable == listenerFailure[0]) {
+                                              RxJavaPlugins.onError(throwable);
+                                              return;
+                                          }
                                           onError(throwable);
                                       }
                                   }
